The add-to-cart tests only check the main screen's totals once, after a single sale. Several outcomes a salesperson depends on go unchecked. Nobody confirms that merged sales add up in both totals. Nobody confirms that a refused attempt leaves an existing line and the totals alone, or that the detail stays open after a refusal. Nobody confirms that the quantity the field is reset to after a minimum, maximum or stock refusal is then accepted, or that every sale's detail stops its closing timer, not only the first. These cases should be covered against both the screens and the stored cart.

Today the test class drives the detail screen through the real UI: `openDetail` searches and taps a row, `buy` fills the fields and presses buy, and `returnTo` hands the result back to the main screen. Only `addedProductShowsInTheMainScreenTotals` looks at what the main screen shows. It checks that `lay_bottom_main` is visible and that `txt_total_main` and the drawer's cart item both read 399,00 for 10 units at 39,90. The other two tests count stored lines through `openLines` and never look at a total again.

That leaves real gaps. `sameProductTableAndTermGoesToTheSameLine` proves that 2 + 3 units end up in one stored line of 5. It does not prove that the main screen's totals follow the merge. A merge that updates the quantity but leaves the total at the first sale's 79,80 would pass. `eachCheckStopsTheSaleWithItsMessage` reuses one detail across four refusals, which implies that the detail does not close on a refusal. It never asserts this, and it never refuses a product that is already in the cart. A refusal that still wrote or altered a line of a product already in the cart would go unnoticed.

The reset behaviour is also half tested. The same test asserts that the quantity field becomes 6, 60 or 48 after the minimum, maximum and stock refusals. It never presses buy again with that value. If the limits were off by one, the field would suggest a quantity the app then refuses, and nothing would fail. Finally, `assertNoLaterResult` runs only after the very first sale in the class. It is the only place the closing timer is checked, and only for one detail.

I want one helper that states what a non-empty cart looks like from every angle at once. That is `assertCartShows(main, total, lines)`. It asserts the bottom bar is visible, that `txt_total_main` and `drawerTotal` both equal `money(main, total)`, and that `openLines` returns the given count. Folding the three existing visibility and total assertions of the first test into this helper keeps every one of them and adds the stored line count. The first test also gains a check that its one stored line holds the 10 units. No check gets looser.

A second small helper, `assertStillOpen`, asserts `isFinishing()` is false with a message naming the refused sale. `returnTo` already waits on `isFinishing`, so the same flag is the natural thing to read after a refusal. Once an activity is finishing, the flag stays set. So in the long refusal sequence of `eachCheckStopsTheSaleWithItsMessage`, one assertion after the four refusals covers them all. I add another after the stock and term refusals on the second detail. Before the first successful sale there, the bottom bar must also still be `GONE`, which pins that refusals do not make the cart appear.

In that same test, once the 39.90 sale goes through and is returned, the cart must show 39,90 with one line. After the later term refusal, the old `assertEquals(1, openLines(main).size())` becomes `assertCartShows(main, 39.9, 1)`. That still asserts one line and adds that the total did not move. The comments that spoke only of "the line count" now mention the total as well.

For the merge test, after the second `addToCart` I assert `assertCartShows(main, 199.5, 1)` next to the quantity check. I leave the table-70 part as it is, because the stub price of table 70 is not stated anywhere I can rely on, so I cannot write its total.

A new test, `refusedSaleLeavesTheExistingLineUntouched`, covers the product-already-in-cart case. It adds 5 units at `ROW_NR1` and checks 199,50 with one line. It then opens the same product and first taps `ROW_NR2`. The stored line has term 1 and that row has term 2, so this is refused with `prazo_diferentes` formatted with 1, exactly as the existing test expects for the other product. Next it types value 0 on `ROW_NR1` and expects `zero_value_error`. The order matters. I run the term refusal on a fresh detail, because I do not know whether tapping a row rewrites the value field. Doing it after typing 0 could therefore mix the two checks. After both refusals the detail must still be open, the stored units must still be 5, and the cart must still show 199,50 on one line. Then, on `ROW_NR1` with the value typed back to 39.90, one more unit is bought from that same detail. After `returnTo` there are 6 units in one line and 239,40 in both totals.

To read units regardless of line order, I add `storedUnits`, which sums `getQuantidade` over `openLines` using the same `(int)` cast the file already uses. With one line it equals the existing `get(0)` reading. It also keeps working if a later test stores several lines.

For the reset limits, I write a helper that opens the product, expects the refusal message for the given row and quantity, and asserts the field now holds the limit and the detail is still open. It then buys again with that limit and no row tap, so the refused row stays selected, and returns to the main screen. It asserts exactly one stored line holding `Integer.parseInt(limit)` units. I use it in three separate tests, each starting from its own `loginAndSync`. Each starts with an empty cart, as the first test's initial `GONE` check shows. This keeps the term check out of the way: two rows on one cart could differ in term, and that is not what these tests are about.

The three resets are 3 on `ROW_701`, refused with `quantidade_minima_requerida` and reset to 6. Then 100 on `ROW_801`, refused with `quantidade_maxima_ultrapassada` and reset to 60, which is under the 240 in stock. Then 55 of 2002001 on `ROW_801`, refused with `quantidade_ultrapassou_estoque` and reset to 48. For example, the minimum case today ends at asserting "6" in the field. With the helper, it goes on to a successful sale whose stored line holds 6 units.

The last new test, `everySaleClosesItsDetailOnce`, runs two sales of 1001001 on `ROW_NR1`, with 2 and then 3 units. After each `returnTo` it calls `assertNoLaterResult` on that detail and checks the totals: 79,80 after the first sale and 199,50 after the second, with one line both times. At the end it checks the first detail once more. A timer that a second sale revived, or that never stopped, would then set a result over the marker. This makes the test slower, because each `assertNoLaterResult` sleeps twice the timer interval in real time. That cost already exists in the first test, and a timer check cannot avoid it.

On the money values: 2 × 39.90 doubles exactly to 79.8. 5 × 39.90 and 6 × 39.90 round to 199.5 and 239.4 as doubles. I pass those literals to `money`, which formats them with the app's own currency pattern, so separators and currency sign come from the resources as they do today.

Nothing that other test classes use changes shape. `buy`, `returnTo`, `openLines`, `addToCart` and `assertNoLaterResult` keep their signatures and behaviour, and the new helpers are additions. The only import needed is `assertFalse` from JUnit, which the file already uses for `assertEquals`. The file's opening comment gains a sentence saying that `assertCartShows` reads the screens and the stored lines together and that refusals are checked to keep the detail open.

@@ -3,12 +3,14 @@
  * checks what the main screen and the stored cart show afterwards. Each test starts from
  * AppFlow.loginAndSync and opens a detail with openDetail (search, then tap a row). It fills and
  * submits the detail with buy, and hands the detail's result back to the main screen with returnTo
- * before reading totals or the cart lines stored in the database. The helpers keep no state of
+ * before reading totals or the cart lines stored in the database; assertCartShows reads both at
+ * once, and a refused sale is checked to leave the detail open. The helpers keep no state of
  * their own, but their order matters: openDetail before buy, and buy before returnTo.
  */
 package br.com.jalmetra.euridessale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,8 @@
 
     /**
      * The bottom bar stays hidden while the cart is empty and appears once a line exists: 10 units
-     * at 39,90 give 399,00, shown both in that bar and beside the drawer's cart item.
+     * at 39,90 give 399,00, shown both in that bar and beside the drawer's cart item, and the one
+     * stored line holds the 10 units.
      */
     @Test
     public void addedProductShowsInTheMainScreenTotals() throws Exception {
@@ -74,9 +77,8 @@
         returnTo(main, detail);
         assertNoLaterResult(detail);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_bottom_main).getVisibility());
-        assertEquals(money(main, 399.0), text(main, R.id.txt_total_main));
-        assertEquals(money(main, 399.0), drawerTotal(main));
+        assertCartShows(main, 399.0, 1);
+        assertEquals(10, (int) openLines(main).get(0).getQuantidade());
     }
 
     /**
@@ -98,24 +100,29 @@
         assertEquals(main.getString(R.string.zero_value_error), buy(detail, ROW_NR1, "1", "0"));
         assertEquals(main.getString(R.string.limit_hit_error), buy(detail, -1, "1", "100"));
         assertEquals(0, openLines(main).size());
+        // None of the refusals closed the detail or made the cart appear on the main screen.
+        assertStillOpen(detail);
+        assertEquals(View.GONE, main.findViewById(R.id.lay_bottom_main).getVisibility());
 
         // With ROW_NR1 still selected and the value typed back to the list price, the sale goes
-        // through, leaving the one line the later count expects.
+        // through, leaving the one line of 39,90 the later checks expect.
         assertEquals("Produto adicionado ao carrinho", buy(detail, -1, "1", "39.90"));
         returnTo(main, detail);
+        assertCartShows(main, 39.9, 1);
 
         detail = openDetail(main, "2002001");
         assertEquals(main.getString(R.string.quantidade_ultrapassou_estoque), buy(detail, ROW_801, "55", null));
         assertEquals("48", text(detail, R.id.edit_ammount_detail));
         // The cart already holds a line with term 1 from ROW_NR1, so a row with term 2 is refused
-        // with the message formatted with 1, and the line count stays 1.
+        // with the message formatted with 1; the line count stays 1 and the total stays 39,90.
         assertEquals(String.format(main.getString(R.string.prazo_diferentes), 1), buy(detail, ROW_NR2, "1", null));
-        assertEquals(1, openLines(main).size());
+        assertStillOpen(detail);
+        assertCartShows(main, 39.9, 1);
     }
 
     /**
      * Buying the same product on the same price row twice adds the quantities (2 + 3 = 5) into one
-     * cart line instead of a second one.
+     * cart line instead of a second one, and the totals follow: 5 at 39,90 give 199,50.
      */
     @Test
     public void sameProductTableAndTermGoesToTheSameLine() throws Exception {
@@ -126,10 +133,82 @@
         List<CarrinhoCompraItem> lines = openLines(main);
         assertEquals(1, lines.size());
         assertEquals(5, (int) lines.get(0).getQuantidade());
+        assertCartShows(main, 199.5, 1);
 
         // Another table of the same product and term is a line of its own.
         addToCart(main, "1001001", ROW_701, "6", null);
         assertEquals(2, openLines(main).size());
+    }
+
+    /**
+     * A refused attempt on a product already in the cart changes neither the stored line nor the
+     * totals, and the detail stays open for another try; a valid sale from that same detail still
+     * merges into the line: 5 + 1 = 6 units, 239,40.
+     */
+    @Test
+    public void refusedSaleLeavesTheExistingLineUntouched() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+        addToCart(main, "1001001", ROW_NR1, "5", null);
+        assertCartShows(main, 199.5, 1);
+
+        DetalheProdutoActivity detail = openDetail(main, "1001001");
+        // The stored line has term 1, so ROW_NR2 with term 2 is refused.
+        assertEquals(String.format(main.getString(R.string.prazo_diferentes), 1), buy(detail, ROW_NR2, "1", null));
+        assertStillOpen(detail);
+        assertEquals(main.getString(R.string.zero_value_error), buy(detail, ROW_NR1, "1", "0"));
+        assertStillOpen(detail);
+        assertEquals(5, storedUnits(main));
+        assertCartShows(main, 199.5, 1);
+
+        // Back on ROW_NR1 with the value typed back to the list price, the sale goes through.
+        assertEquals("Produto adicionado ao carrinho", buy(detail, ROW_NR1, "1", "39.90"));
+        returnTo(main, detail);
+        assertEquals(6, storedUnits(main));
+        assertCartShows(main, 239.4, 1);
+    }
+
+    /** The minimum of 6 the field is reset to after 3 on ROW_701 is then accepted. */
+    @Test
+    public void minimumTheFieldIsResetToIsAccepted() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+        buyAgainAtTheReset(main, "1001001", ROW_701, "3", R.string.quantidade_minima_requerida, "6");
+    }
+
+    /** The maximum of 60 the field is reset to after 100 on ROW_801 is then accepted. */
+    @Test
+    public void maximumTheFieldIsResetToIsAccepted() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+        buyAgainAtTheReset(main, "1001001", ROW_801, "100", R.string.quantidade_maxima_ultrapassada, "60");
+    }
+
+    /** The stock of 48 the field is reset to after 55 of 2002001 is then accepted. */
+    @Test
+    public void stockTheFieldIsResetToIsAccepted() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+        buyAgainAtTheReset(main, "2002001", ROW_801, "55", R.string.quantidade_ultrapassou_estoque, "48");
+    }
+
+    /**
+     * Every sale closes its detail once, not only the first: after each of two sales the closing
+     * timer has stopped, the first one still after the second sale, and the totals follow both,
+     * 79,80 for 2 units and then 199,50 for 5.
+     */
+    @Test
+    public void everySaleClosesItsDetailOnce() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+
+        DetalheProdutoActivity first = openDetail(main, "1001001");
+        assertEquals("Produto adicionado ao carrinho", buy(first, ROW_NR1, "2", null));
+        returnTo(main, first);
+        assertNoLaterResult(first);
+        assertCartShows(main, 79.8, 1);
+
+        DetalheProdutoActivity second = openDetail(main, "1001001");
+        assertEquals("Produto adicionado ao carrinho", buy(second, ROW_NR1, "3", null));
+        returnTo(main, second);
+        assertNoLaterResult(second);
+        assertNoLaterResult(first);
+        assertCartShows(main, 199.5, 1);
     }
 
     // ---- helpers, also used by OpenCartTest ----
@@ -198,6 +277,47 @@
         List<CarrinhoCompraItem> lines = db.getShopCartItems().list(null);
         db.close();
         return lines;
+    }
+
+    /** The units stored over all open lines, whatever order the lines come back in. */
+    static int storedUnits(Activity activity) {
+        int units = 0;
+        for (CarrinhoCompraItem line : openLines(activity)) {
+            units += (int) line.getQuantidade();
+        }
+        return units;
+    }
+
+    /**
+     * Checks what a non-empty cart shows: the bottom bar visible, the total both in that bar and
+     * beside the drawer's cart item, and the number of lines stored.
+     */
+    static void assertCartShows(MainActivity main, double total, int lines) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_bottom_main).getVisibility());
+        assertEquals(money(main, total), text(main, R.id.txt_total_main));
+        assertEquals(money(main, total), drawerTotal(main));
+        assertEquals(lines, openLines(main).size());
+    }
+
+    /** A refused sale leaves the detail open for another try. */
+    static void assertStillOpen(DetalheProdutoActivity detail) {
+        assertFalse("the detail closed after a refused sale", detail.isFinishing());
+    }
+
+    /**
+     * On an empty cart, expects quantidade on row to be refused with message and the field reset
+     * to limit, then buys again with that limit on the same row and expects one stored line of it.
+     */
+    static void buyAgainAtTheReset(MainActivity main, String produto, int row, String quantidade,
+            int message, String limit) {
+        DetalheProdutoActivity detail = openDetail(main, produto);
+        assertEquals(main.getString(message), buy(detail, row, quantidade, null));
+        assertEquals(limit, text(detail, R.id.edit_ammount_detail));
+        assertStillOpen(detail);
+        assertEquals("Produto adicionado ao carrinho", buy(detail, -1, limit, null));
+        returnTo(main, detail);
+        assertEquals(1, openLines(main).size());
+        assertEquals(Integer.parseInt(limit), storedUnits(main));
     }
 
     /** Taps a list row as a finger does: down and up in the row's middle. */
